Every setter in the settings helper calls commit and then throws away its boolean result, so a caller can never tell whether a value actually reached storage. A theme colour, a text size, the database-copy flag or a refreshed access-token payload can fail to be written while the caller carries on as if it was saved. Each setter should report whether its value was persisted, so the caller can retry or warn the user. Existing call sites that ignore the outcome must keep compiling and behaving as they do now. Stored file names, keys, value types and defaults must stay exactly as they are.

Each setter in Session follows the same five-line recipe. It opens a private SharedPreferences file by name, takes an editor, puts one value under one key, calls commit, and returns void. commit blocks until the write is done and returns true or false, but every setter drops that value. The class header even says so: the boolean result is ignored. The write either happened or it did not, and the method that knows has no way to tell its caller.

This matters because commit returns false when the preferences cannot be written to disk. The in-memory copy of the preferences probably already holds the new value by then, so a getter later in the same process may still return it. That makes the failure hard to notice, because it only shows up after the process restarts. The values involved are not trivial. There is the database-copy flag that DatabaseHelper resets, the access-token payload that Oauth2AccessTokenInterator rewrites after parsing it, and the first-load package name that MainActivity compares against an empty string. Whether each of these was really stored is something a caller may well want to know.

The direct fix is to return the commit result from every setter, which means changing each return type from void to boolean. In Java that change is source-compatible for every existing call site. The callers I know of all use these setters as plain statements, such as Session.setTypeSearch(this, "noun"), Session.setAccessToken(context, token.toString()) and Session.setSizeContent(CollocationsDetailActivity.this, progress). A statement that ignores a boolean compiles exactly like one that calls a void method. No caller has to change, and any caller that does care can start checking the result.

I could make the change in place, adding "return" in front of each editor.commit(). But eleven copies of the same recipe is the awkwardness that hides the problem in the first place. The next setter someone writes by copying an old one would still be free to drop the result. So I want three small private helpers instead: putString, putBoolean and putInt. Each takes the context, the file name, the key and the value. Each opens the file with Context.MODE_PRIVATE, puts the value through an editor and returns editor.commit(). Every public setter then becomes a single return statement that passes its own file name and key literally. The helpers are private, so nothing outside the class gains or loses a name.

I keep the file names and keys as literals in each setter rather than pulling them into constants. The header describes the layout as one named file per setting under one key, and saved data on devices depends on that layout. Leaving "TAU"/"day", "ACCESS_TOKEN"/"data", "DB"/"status", "TYPE"/"status", "THEME"/"color", "HOME"/"type", "TAB"/"type", "NOTIFICATIONS_SWITCH"/"switch", "CONTENT"/"size", "FIRST_LOAD"/"package_name" and "TYPE_SEARCH"/"type" exactly where they are makes it easy to check that no pair moved. Each setter also keeps the same put method it used before. String setters go through putString, the two boolean flags and the database flag through putBoolean, and the text size through putInt. That matters because the header warns that a getter must read the type its setter wrote, or SharedPreferences throws ClassCastException.

I also considered switching to apply. That goes the wrong way: apply writes asynchronously and returns nothing, so the outcome would be even less visible. Throwing an exception when commit returns false would make the failure impossible to miss. But it would turn a currently silent failure into a crash at every call site that does not catch it. That breaks the rule that what callers rightly do today keeps working. Returning the boolean is the least disruptive way to surface the outcome.

The getters stay exactly as they are. Their defaults are part of the observable behaviour, and each one sits next to a comment that explains it. Those defaults are "" for the day, the token payload and the first-load package, false for the database flag, "start" for the search type, "#ffb400" for the colour, "collocation" for the home screen, true for the tab and notification switches, 100 for the size and "all" for the type search. Rewriting the getters through helpers would touch all of that for no gain in the task at hand. The asymmetry between helper-based setters and open-coded getters is acceptable, since only the setters lost information.

setAccessToken carries a comment saying the payload is stored as given and that getToken later expects JSON object text. That remains true, because the setter passes token to putString unchanged. So the comment stays, now just above the return statement. getToken and getAccessToken are untouched, so the empty-string fallback for a missing or malformed payload is unchanged.

One edge case is a null string. Today setDayGo(context, null) calls editor.putString("day", null). SharedPreferences treats that as removing the key, and the getter then falls back to its default. putString in the helper makes the same call with the same null, so the behaviour is identical. The only difference is that the commit result now comes back, and it is normally true, because removing a key is a successful write. Negative or huge sizes pass through setSizeContent to putInt unchecked, exactly as the comment on getSizeContent says.

Here are two concrete cases. Suppose MainActivity calls Session.setColorTheme(act, "#00ff00") and the write succeeds. Today the call returns nothing and getColorTheme then returns "#00ff00". After the change the same call returns true and getColorTheme still returns "#00ff00". Now suppose Session.setDoneCopyDb(context, false) runs while storage cannot be written. Today the call returns normally with no sign of trouble, and after a restart getDoneCopyDb would probably read whatever was on disk before. After the change the call returns false, and DatabaseHelper can react if it chooses. As written, it ignores the value and behaves exactly as it does now.

The header comment has to be corrected, because "whose boolean result is ignored" would become false. It should say instead that each setter returns the commit result, and that this is false when the value could not be written to storage. The other comments stay accurate as they are. The note on getDoneCopyDb says the flag counts as not done until true is committed. The note on getTabConfig says the option starts enabled until false is committed. The note on setSearchType says its file and key are separate from setTypeSearch. The helpers get a short Javadoc explaining what the returned boolean means, so the next maintainer does not drop it again.

A test should pin down three things. First, each setter returns true in a normal environment. Second, the value round-trips through its getter: setSizeContent(context, 150) returning true and getSizeContent returning 150, and setTabConfig(context, false) returning true and getTabConfig returning false. Third, the stored layout is unchanged. Reading context.getSharedPreferences("CONTENT", Context.MODE_PRIVATE).getInt("size", -1) directly after setSizeContent should give 150. Likewise getSharedPreferences("FIRST_LOAD", ...).getString("package_name", "") should match what setFirstLoadPackage wrote, which is what the existing MainActivityTest assertion on "com.example.newer" relies on. The token test that reads getAccessToken, parses it and puts "expires_at" should keep passing unchanged, since the payload is stored verbatim as before.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that persist app settings in private SharedPreferences, each setting in its own
  * named file under one key, so any Context of the app sees the same values. Each setter writes
- * with commit, which blocks until the write finishes and whose boolean result is ignored; each
- * getter returns a fixed default when nothing was stored. getToken builds on the stored
+ * with commit, which blocks until the write finishes, and returns that boolean result, which is
+ * false when the value could not be written to storage; each getter returns a fixed default when
+ * nothing was stored. getToken builds on the stored
  * access-token payload by parsing it as JSON. A getter must read the type its setter wrote, since
  * SharedPreferences throws ClassCastException when a key holds another type.
  */
@@ -15,11 +16,33 @@
 import org.json.JSONObject;
 
 public class Session {
-    public static void setDayGo(Context context, String day) {
-        SharedPreferences preferences = context.getSharedPreferences("TAU", Context.MODE_PRIVATE);
+    /**
+     * Writes one value under key in the named private file and returns the result of commit,
+     * which is false when the value could not be written to storage.
+     */
+    private static boolean putString(Context context, String name, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("day", day);
-        editor.commit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    private static boolean putBoolean(Context context, String name, String key, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    private static boolean putInt(Context context, String name, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    public static boolean setDayGo(Context context, String day) {
+        return putString(context, "TAU", "day", day);
     }
 
     public static String getDayGo(Context context) {
@@ -28,12 +51,9 @@
         return sharedPreferences.getString("day", "");
     }
 
-    public static void setAccessToken(Context context, String token) {
-        SharedPreferences preferences = context.getSharedPreferences("ACCESS_TOKEN", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+    public static boolean setAccessToken(Context context, String token) {
         // The whole payload is stored as given; getToken later expects it to be JSON object text.
-        editor.putString("data", token);
-        editor.commit();
+        return putString(context, "ACCESS_TOKEN", "data", token);
     }
 
     public static String getAccessToken(Context context) {
@@ -58,11 +78,8 @@
         return access_token;
     }
 
-    public static void setDoneCopyDb(Context context, boolean status) {
-        SharedPreferences preferences = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("status", status);
-        editor.commit();
+    public static boolean setDoneCopyDb(Context context, boolean status) {
+        return putBoolean(context, "DB", "status", status);
     }
 
     public static boolean getDoneCopyDb(Context context) {
@@ -76,11 +93,8 @@
      * Separate from setTypeSearch: this pair uses the TYPE file, the status key and the default
      * start, so values written here are never seen by getTypeSearch.
      */
-    public static void setSearchType(Context context, String type) {
-        SharedPreferences preferences = context.getSharedPreferences("TYPE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("status", type);
-        editor.commit();
+    public static boolean setSearchType(Context context, String type) {
+        return putString(context, "TYPE", "status", type);
     }
 
     public static String getSearchType(Context context) {
@@ -88,11 +102,8 @@
         return sharedPreferences.getString("status", "start");
     }
 
-    public static void setColorTheme(Context context, String color) {
-        SharedPreferences preferences = context.getSharedPreferences("THEME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("color", color);
-        editor.commit();
+    public static boolean setColorTheme(Context context, String color) {
+        return putString(context, "THEME", "color", color);
     }
 
     public static String getColorTheme(Context context) {
@@ -104,11 +115,8 @@
     /**
      * Stored as the home screen type, defaulting to "collocation".
      */
-    public static void setScreenHome(Context context, String type) {
-        SharedPreferences preferences = context.getSharedPreferences("HOME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("type", type);
-        editor.commit();
+    public static boolean setScreenHome(Context context, String type) {
+        return putString(context, "HOME", "type", type);
     }
 
     public static String getScreenHome(Context context) {
@@ -116,11 +124,8 @@
         return sharedPreferences.getString("type", "collocation");
     }
 
-    public static void setTabConfig(Context context, boolean type) {
-        SharedPreferences preferences = context.getSharedPreferences("TAB", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("type", type);
-        editor.commit();
+    public static boolean setTabConfig(Context context, boolean type) {
+        return putBoolean(context, "TAB", "type", type);
     }
 
     /**
@@ -132,11 +137,8 @@
         return sharedPreferences.getBoolean("type", true);
     }
 
-    public static void setNotificationsSwitch(Context context, boolean status) {
-        SharedPreferences preferences = context.getSharedPreferences("NOTIFICATIONS_SWITCH", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("switch", status);
-        editor.commit();
+    public static boolean setNotificationsSwitch(Context context, boolean status) {
+        return putBoolean(context, "NOTIFICATIONS_SWITCH", "switch", status);
     }
 
     public static boolean getNotificationsSwitch(Context context) {
@@ -144,11 +146,8 @@
         return sharedPreferences.getBoolean("switch", true);
     }
 
-    public static void setSizeContent(Context context, int size) {
-        SharedPreferences preferences = context.getSharedPreferences("CONTENT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("size", size);
-        editor.commit();
+    public static boolean setSizeContent(Context context, int size) {
+        return putInt(context, "CONTENT", "size", size);
     }
 
     public static int getSizeContent(Context context) {
@@ -157,11 +156,8 @@
         return sharedPreferences.getInt("size", 100);
     }
 
-    public static void setFirstLoadPackage(Context context, String name) {
-        SharedPreferences preferences = context.getSharedPreferences("FIRST_LOAD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("package_name", name);
-        editor.commit();
+    public static boolean setFirstLoadPackage(Context context, String name) {
+        return putString(context, "FIRST_LOAD", "package_name", name);
     }
 
     public static String getFirstLoadPackage(Context context) {
@@ -170,11 +166,8 @@
         return sharedPreferences.getString("package_name", "");
     }
 
-    public static void setTypeSearch(Context context, String type) {
-        SharedPreferences preferences = context.getSharedPreferences("TYPE_SEARCH", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("type", type);
-        editor.commit();
+    public static boolean setTypeSearch(Context context, String type) {
+        return putString(context, "TYPE_SEARCH", "type", type);
     }
 
     /**
